Composed messages can only receive their whole target list at once. There is no way to add one number, add several, ask whether a number is already a target or ask how many there are. Removing or clearing targets on a message that has none set, such as a stored message built from a database row, fails with a null pointer error. Preparing a reply to a stored message from its addresses is therefore awkward. Messages should support adding targets one at a time or in bulk, with blanks and repeats skipped. Removing and clearing should work safely on a message with no targets.

The class holds one SMS and serves two uses. The three-argument constructor is for messages being composed. It stores the list it is given in recipients and leaves addresses null. The nine-argument constructor is for stored messages. It fills addresses and sets recipients to null. The recipients field is package-visible, and the only public ways to change it are setRecipients, removeRecipient and clearRecipients.

That leaves two gaps. The first is that building up a target list needs the caller to own and manage a List itself. The caller creates it, checks for repeats and hands it over through setRecipients or the constructor. Nothing in the class lets a caller add a single number. The second is that removeRecipient and clearRecipients call straight into recipients. removeRecipient's comment says recipients must be set, and says the nine-argument constructor leaves it null. So on any stored message, calling either one throws a NullPointerException, even though "remove from nothing" and "clear nothing" have obvious answers.

A natural case is a reply to a stored message. The stored message knows who sent it through getAddresses(), but it has no recipients. Today the caller copies the addresses into a fresh list and calls setRecipients. The caller has to take care not to pass the addresses list itself, or the two fields end up sharing one list and a later remove changes both.

I want an addRecipient(String) that takes one number and returns whether it was added. It ignores a null argument. It trims the number and ignores it if nothing is left. It ignores a number already in the list. When recipients is null, it creates a new ArrayList before adding, so it works on a message from either constructor. On top of it sits addRecipients(List<String>), which feeds each entry through addRecipient and returns how many were really added. A null list adds nothing and returns 0. Passing getAddresses() of a stored message then prepares a reply. Because addRecipient creates its own ArrayList when recipients is null, the new field never aliases the addresses list.

For reading the state, hasRecipient(String) and getRecipientCount() answer the two obvious questions without the caller null-checking getRecipients first. getRecipients itself stays exactly as it is and still returns null when nothing is set. Existing callers that test for null keep working, and I do not slip in an empty list where null was returned before.

removeRecipient returns false when recipients is null, and otherwise removes exactly as now. clearRecipients does nothing when recipients is null, and otherwise clears as now. With a list present, both behave the same as today. The only visible difference is that the null case no longer throws. Their comments change to match, because the old note that recipients must be set is no longer true. The field's comment also gains a line about how the list comes to be non-null.

Repeats are compared exactly, using the list's own contains. I considered normalising numbers before comparing, by stripping dashes, spaces or a leading plus. The trouble is that removeRecipient compares exactly and has to stay that way for today's callers. If adding treated "555-1234" and "5551234" as one number while removing treated them as two, the class would contradict itself. Exact comparison keeps add, has and remove in agreement, and hasRecipient says so in its comment. Trimming is the one adjustment, and it applies only to what addRecipient stores. A number stored with surrounding spaces through setRecipients stays as it is. If the list already holds " 123" and addRecipient("123") is called, "123" is added beside it. That is consistent with exact matching, though a little surprising, and I accept it.

The lists stay in the caller's hands. setRecipients and the three-argument constructor keep storing the given list as is, with no defensive copy. Copying would break any caller that keeps a reference and expects to see later changes. The cost is that if a caller supplied an unmodifiable list, addRecipient throws UnsupportedOperationException on it, just as removeRecipient already would today. I state this in a comment on setRecipients instead of hiding it behind a copy-on-write trick.

One edge case inside addRecipients needs care: a caller passing the message's own recipients list back in. Iterating a list while adding to it throws a ConcurrentModificationException. In the plain case nothing would be added, since every entry is already contained. But an entry with surrounding spaces trims to a new string, and that one would be appended mid-iteration. To rule this out, addRecipients loops over a fresh ArrayList copy of the argument. The copy is cheap for the handful of numbers an SMS has. Because of it, the null check on the argument comes first.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. The class header comment describes the two constructors and how recipients is filled. It gains a sentence saying that targets can also be added one at a time or in bulk, and that removing and clearing treat a missing list as empty. New methods near setRecipients follow that region's four-space indentation. Those near the field follow the tab indentation used there.

Elsewhere in the program, code builds stored messages with the nine-argument constructor and then sets location and the SIM name. None of that touches recipients, though it passes the int from convertSimSlot to setSimName, which takes a String, so that call does not compile. No field, constructor, projection or SIM slot mapping changes, and toString stays as it is.

Two examples show the difference. Take a stored message built with addresses ["5551234"] and recipients null. Today removeRecipient("5551234") throws NullPointerException, and there is no add method at all. Afterwards, removeRecipient("5551234") returns false, and addRecipients(getAddresses()) returns 1. After that, getRecipients() holds ["5551234"] in a new list separate from addresses, and getRecipientCount() is 1. Now take a composed message whose recipients are an ArrayList holding ["123"]. addRecipient(" 123 ") trims to "123", finds it present and returns false. addRecipient("") returns false. addRecipient("456") returns true and the count becomes 2. hasRecipient("456") is true and hasRecipient("45 6") is false.

A test should pin down several things. Adding to a message from the nine-argument constructor creates the list and leaves addresses untouched and not aliased. Null, empty and all-space numbers are refused. A repeat is refused and the count does not change. addRecipients returns the real number added and accepts a null list. Passing the message's own recipients to addRecipients does not throw. removeRecipient returns false and clearRecipients is silent when recipients is null. getRecipients still returns null for a message where nothing has been set or added.

@@ -4,9 +4,13 @@
  * addresses null. The nine-argument constructor is for stored messages: it fills addresses and
  * leaves recipients null. setSimSlot, getSimSlot and convertSimSlot convert between one-based slot
  * numbers and the zero-based sub ID kept in subId.
+ * Recipients can also be added one at a time or from a list, skipping blank and repeated numbers;
+ * this creates the recipient list when it is null, so a reply can be prepared from the addresses
+ * of a stored message. Removing and clearing recipients treat a null list as empty.
  */
 package com.galrevan.common.sms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsMessage2 {
@@ -94,10 +98,59 @@
         this.body = body;
     }
 
+    /**
+     * Stores the given list as is, without copying it. Adding to or removing from recipients later
+     * changes this same list, so it must be modifiable for those calls to work.
+     */
     public void setRecipients(List<String> recipients) {
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one target number to an outgoing message. The number is trimmed; a null or blank number
+     * is ignored, and so is a number already in the list, compared exactly. When no recipients are
+     * set yet, a new list is created, so this also works on a message built with the nine-argument
+     * constructor.
+     *
+     * @return true if the number was added
+     */
+    public boolean addRecipient(String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        String trimmed = recipient.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (recipients == null) {
+            recipients = new ArrayList<String>();
+        } else if (recipients.contains(trimmed)) {
+            return false;
+        }
+        return recipients.add(trimmed);
+    }
+
+    /**
+     * Adds every number of the given list as addRecipient does, so blank and repeated numbers are
+     * skipped. Passing getAddresses() of a stored message prepares the recipients of a reply to it;
+     * the given list is only read, never kept.
+     *
+     * @return the number of recipients actually added; 0 for a null list
+     */
+    public int addRecipients(List<String> newRecipients) {
+        if (newRecipients == null) {
+            return 0;
+        }
+        int added = 0;
+        // Iterate over a copy so that passing this message's own recipients cannot fail mid-loop.
+        for (String recipient : new ArrayList<String>(newRecipients)) {
+            if (addRecipient(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 	public int getThreadId() {
 		return threadId;
 	}
@@ -148,22 +201,51 @@
 	
 	/**
 	 * Target numbers for an outgoing message. It is package-visible, unlike the other data fields.
+	 * It stays null until the three-argument constructor or setRecipients gives it a list, or
+	 * addRecipient or addRecipients creates one.
 	 */
 	List<String> recipients = null;
 	
 	/**
-	 * Requires recipients to be set, and the nine-argument constructor leaves it null.
+	 * Tells whether the number is already a recipient, compared exactly as removeRecipient does.
+	 * A null recipient list holds nothing.
+	 */
+	public boolean hasRecipient(String recipient) {
+		return recipients != null && recipients.contains(recipient);
+	}
+	
+	/**
+	 * Number of recipients set; 0 when none are set.
+	 */
+	public int getRecipientCount() {
+		return (recipients == null) ? 0 : recipients.size();
+	}
+	
+	/**
+	 * Removes one target number, compared exactly. When no recipients are set, as after the
+	 * nine-argument constructor, there is nothing to remove and it returns false.
 	 */
 	public boolean removeRecipient(String recipient) {
+		if (recipients == null) {
+			return false;
+		}
 		return recipients.remove(recipient);
 	}
 	
+	/**
+	 * Still null when no recipients have been set or added.
+	 */
 	public List<String> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Empties the recipient list; does nothing when no recipients are set.
+	 */
 	public void clearRecipients() {
-		recipients.clear();
+		if (recipients != null) {
+			recipients.clear();
+		}
 	}
 	
 	public int getSimSlot() {
